The popup dialog only makes links tappable in the message when `toSpannedString` has already turned them into spans. A web or email address that is simply typed into the message is therefore likely to show as dead text, and the user has to copy it by hand. Callers should be able to ask for such addresses to become tappable by putting a boolean `"detectLinks"` in the bundle. Links already present in the message must keep their targets. Callers that do not set the value must get exactly the dialog they get today.

In `init`, the dialog installs `LinkMovementMethod` on the message view and then assigns the result of `toSpannedString` as its text. The movement method only dispatches taps to clickable spans that are already in the text; it never looks for addresses itself. Whether something can be tapped therefore depends entirely on what `toSpannedString` produces. That function probably parses markup, which still has to be checked, and in that case an address written as ordinary characters gets no span and ignores taps.

The messages come from the caller, and not every author of a message writes markup. The need is for a per-dialog choice, because turning detection on everywhere would change how existing messages look and react. The bundle is the natural place for that choice: it already carries `"message"` and `"messageTitle"`, and as fragment arguments it survives recreation. A setter on the dialog would lose its value when the fragment is rebuilt, and an extra parameter on `newInstance` would split the message options over two places. `DialogFactory` passes its `bundle` straight to `newInstance`, so that call stays as it is and can carry the new value.

The obvious shortcut is the `autoLink` setting of the text view, or `Linkify.addLinks` called directly on the spanned message. Both have the same trap: `Linkify` removes the `URLSpan` objects it finds in the text before it adds its own. A message that contains a proper link behind a word such as "here" would lose that link as soon as detection is switched on. That would break the one kind of link that works now, so I rule it out.

Instead, I let `Linkify` scan a plain copy of the message that has the same characters but no spans. Every `URLSpan` it finds there has a start and an end that are equally valid in the real message, because the two texts are identical character for character. I then set each found span on a `SpannableString` built from the spanned message, which keeps the formatting and links it already has. A found span is skipped when the same range already holds a `ClickableSpan`, so an existing link always wins over a detected one.

Take a message that reads "Terms: " followed by a bare web address of 20 characters, and assume `toSpannedString` leaves it without a link. Under the present lines the view gets 27 characters and no clickable span, so a tap on the address does nothing. With `"detectLinks"` set to true, the scan finds the range from 7 to 27, no link overlaps it, and the text gets a `URLSpan` there. Without the key, `getBoolean` yields false and the view is given the same `toSpannedString` result as now.

Now take the text "See here", where "here" is already a link covering positions 4 to 8. The present lines show that link, and with detection on it remains, because the plain copy contains no address and the original spans are never touched. If the visible text of an existing link is itself an address, the scan does find it, but the overlap check leaves the existing target in place. Two links that merely sit next to each other do not count as overlapping, since `getSpans` ignores non-empty spans that only touch the edge of the queried range.

I limit detection to web and email addresses. `Linkify` can also look for phone numbers, but its matching there is loose, and order numbers or amounts in a popup message could easily turn into dial links. A missing message needs care as well: with detection on, a null value becomes an empty `SpannableString`, which displays the same empty text as null does.

Failure handling matters because of the order of the work in `init`. The title is assigned after the message, so an exception thrown during detection and caught only by the outer handler would leave the dialog without its title. The helper therefore catches its own exceptions, reports them through `HandleExceptionUtils` as the rest of the class does, and returns the message it was given. The worst outcome is then the text as it appears today.

Tests should pin down four cases: no key in the bundle gives text without added spans, the key set to true links a bare address over its exact range, an existing link keeps its target, and a null message still shows an empty view. The comments at the top of the class and on `newInstance` should mention the new optional value, since the bundle keys are the only contract that callers have.

@@ -2,12 +2,18 @@
  * Shows a popup with a title and a message, both supplied by the caller, on the WiderDialog base
  * with a view-bound layout. newInstance attaches the OnDialogAction and stores the caller's Bundle
  * as the fragment arguments. bindView fills the lateinit binding, so it must run before init reads
- * it. Taps on the OK view report back through onButton3.
+ * it. Taps on the OK view report back through onButton3. Web and email addresses typed as plain
+ * text in the message become links only when the caller asks for it in the Bundle.
  */
 package com.melvovan.mobile.commons.views.dialog
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.mobile.app.R
@@ -21,8 +27,15 @@
 
     companion object Factory {
         /**
-         * The bundle should contain "message" and "messageTitle" strings. As the fragment
-         * arguments, they are kept across fragment recreation.
+         * Optional boolean argument, false when absent. When true, web and email addresses typed
+         * as plain text in the message become tappable links.
+         */
+        const val ARG_DETECT_LINKS = "detectLinks"
+
+        /**
+         * The bundle should contain "message" and "messageTitle" strings, and may contain the
+         * [ARG_DETECT_LINKS] boolean. As the fragment arguments, they are kept across fragment
+         * recreation.
          */
         fun newInstance(onDialogAction: OnDialogAction, bundle: Bundle): CustomDialogFragment2? =
             try{
@@ -49,7 +62,9 @@
     override fun init() {
         try {
             binding.message?.movementMethod = LinkMovementMethod.getInstance()
-            binding.message?.text = arguments?.getString("message").toSpannedString()
+            val message = arguments?.getString("message").toSpannedString()
+            val detectLinks = arguments?.getBoolean(ARG_DETECT_LINKS, false) == true
+            binding.message?.text = if (detectLinks) withDetectedLinks(message) else message
             // The title is set as plain text, while the message goes through toSpannedString, so
             // only the message is rendered as spanned text with tappable links.
             binding.title?.text = arguments?.getString("messageTitle")
@@ -67,6 +82,30 @@
         }
     }
 
+    /**
+     * Returns the message with links added for the web and email addresses in its text. Links that
+     * the message already has keep their range and target.
+     */
+    private fun withDetectedLinks(message: CharSequence?): CharSequence? {
+        return try {
+            val linked = SpannableString(message ?: "")
+            // Linkify removes the URLSpans of the text it scans, so it only gets a plain copy.
+            val plain = SpannableString(linked.toString())
+            Linkify.addLinks(plain, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+            plain.getSpans(0, plain.length, URLSpan::class.java).forEach { found ->
+                val start = plain.getSpanStart(found)
+                val end = plain.getSpanEnd(found)
+                if (linked.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                    linked.setSpan(found, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            linked
+        } catch (it: Exception){
+            HandleExceptionUtils.handleException("withDetectedLinks", it, "Commons")
+            message
+        }
+    }
+
     override fun getLayout(): Int {
         return try{
             R.layout.cart_gl_popup_msg_dialog
